When a KMZ backup task finishes, the code that started it cannot tell what happened. A first-try success, a success after retries and a final failure all end the same way: the call returns null and the difference exists only in the log. Code holding the task should be able to ask it how its latest run ended, with those three endings kept apart and a distinct answer while no run has finished. The question must be safe to ask from another thread. The null result, the swallowed backup errors and the existing log messages stay as they are.

The task tries the backup once, falls back to retries when that attempt throws, and logs whatever comes of it. The class comment states the contract plainly: backup errors are logged rather than propagated, and `call` returns null. That suits an executor, because one bad KMZ does not blow up a batch. It also means that the one object which knows whether a backup copy now exists keeps that knowledge to itself.

The cause is that each ending is expressed only as a log code. `KMZ_BACKUP_SUCCESS`, `KMZ_BACKUP_SUCCESS_AFTER_RETRIES` and the final message at SEVERE are three different results, yet nothing on the task records which one was reached. `KmlContentManager` collects these tasks in a list, so it could look at them afterwards if they had something to say. Today it would have to read log output, which is no way for code to learn about its own work.

Two other routes suggest themselves. Rethrowing the last exception would let a Future carry the failure, but it breaks the deliberate choice that the executor sees the task complete either way. Returning a value instead of null fits `Callable<Object>`, but it changes what `call` gives every present caller, and it offers nothing while the run is still going. State on the task with an accessor avoids both problems. Existing code that constructs the task and calls it compiles and behaves as before, and only code that wants the answer asks for it.

I use a small nested enum, `Outcome`, rather than a boolean, because the log already treats a backup that needed retries as worth a warning, and a yes or no would lose that. The values are `PENDING`, `STORED`, `STORED_AFTER_RETRIES` and `FAILED`. The field is volatile: the run probably happens on an executor thread while the question comes from another, and a plain field would not guarantee that the reader sees the settled value. The enum and accessor stay package-private like the class itself.

Where the value is set matters. The success message is logged inside the same `try` as the store call, so an exception from that logging also leads into the retry branch. If I recorded `STORED` before logging, a reader could see it and then see it replaced. I therefore record each success after its log call, as the last step of its branch. The failure branch is the reverse: nothing after it can alter the result, so I record `FAILED` first, and a problem while logging the failure cannot leave the task looking unfinished. Once a run has left `PENDING`, its value does not move again.

Two smaller cases need care. The same task object can be called again, so `call` resets the outcome to `PENDING` on entry; otherwise a second run would show the first run's answer while still working. And the handlers catch `Exception`, not `Error`, so a run cut short by an `Error` leaves `PENDING` behind. I think that is honest, since that run settled nothing, and the accessor's comment says so. The existing field comment also speaks of "all three fields", which stops being right once a mutable one joins them, so it needs rewording.

Take a task for `late.kmz` whose store call throws once and then works. At present `call` logs the success after retries and returns null, exactly what the caller receives when every attempt fails. With the new lines it still logs that and returns null, but `getOutcome()` moves from `PENDING` to `STORED_AFTER_RETRIES`. If the retries end in an exception instead, the SEVERE message is logged as now and `getOutcome()` gives `FAILED`.

The tests should pin down all four values: `PENDING` on a fresh task, `STORED` when the first attempt works, `STORED_AFTER_RETRIES` when the file turns up late, and `FAILED` when the retries give up, with `call` returning null in every finished run. `KmlContentManagerTest` already calls a task directly with a late path, so that is a natural place for the third. A further case should run one task twice, failing and then succeeding, and expect the second result to replace the first.

@@ -2,7 +2,8 @@
  * Runs one backup of a written KMZ file as a Callable, using the owning KmlContentManager's store
  * and logger. The backup is first tried once. If that attempt throws, a warning is logged and
  * further attempts go through CallableUtil.retryUntil with a BackupRetryAction bound to this task.
- * Backup errors are logged rather than propagated, and call returns null.
+ * Backup errors are logged rather than propagated, and call returns null. Code that needs to know
+ * how the latest run ended can ask getOutcome.
  */
 package com.esri.arcgis.discovery.admin.kml;
 
@@ -16,7 +17,27 @@
   implements Callable<Object>
 {
   /**
-   * All three fields are fixed at construction. The manager's store and logger are read only when
+   * How a run of call ended. Each value other than PENDING is final for its run.
+   */
+  enum Outcome
+  {
+    /** No run has settled yet. */
+    PENDING,
+    /** The first attempt stored the backup. */
+    STORED,
+    /** The first attempt failed and a later one stored the backup. */
+    STORED_AFTER_RETRIES,
+    /** The retries were given up with an exception. */
+    FAILED
+  }
+  
+  /**
+   * Written by the thread that runs call and possibly read by another one, hence volatile.
+   */
+  private volatile Outcome outcome = Outcome.PENDING;
+  
+  /**
+   * These three fields are fixed at construction. The manager's store and logger are read only when
    * call runs.
    */
   final String pathToKmz;
@@ -30,15 +51,28 @@
     this.kmzItemName = kmzItemName;
   }
   
+  /**
+   * Tells how the latest run of call ended. The answer is PENDING before the first run, during a
+   * run, and after a run that was cut short by an Error.
+   */
+  Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+  
   public Object call()
     throws Exception
   {
+    // A repeated run must not show the result of the one before it.
+    this.outcome = Outcome.PENDING;
     try
     {
       // The debug text wraps the path between msgStrings[0] and msgStrings[2].
       this.manager.logger.debug(msgStrings[0] + this.pathToKmz + msgStrings[2]);
       this.manager.store.putKmzBackup(this.kmzItemName, this.pathToKmz);
       this.manager.logger.log(Level.VERBOSE, AgsadminLogCode.KMZ_BACKUP_SUCCESS.params(new String[] {this.pathToKmz }), new String[0]);
+      // Set last, because an exception from the logging above still leads to the retries.
+      this.outcome = Outcome.STORED;
     }
     catch (Exception e)
     {
@@ -59,11 +93,13 @@
         // This runs only if retryUntil returns normally.
         this.manager.logger.log(Level.WARNING, 
           AgsadminLogCode.KMZ_BACKUP_SUCCESS_AFTER_RETRIES.params(new String[] {this.pathToKmz }), new String[0]);
+        this.outcome = Outcome.STORED_AFTER_RETRIES;
       }
       catch (Exception retryException)
       {
         // Giving up is logged at SEVERE and not rethrown, so the executor sees the task complete
-        // either way.
+        // either way. Only the outcome tells the owner of the task that no backup was confirmed.
+        this.outcome = Outcome.FAILED;
         this.manager.logger.debug(retryException);
         this.manager.logger.log(Level.SEVERE, 
           AgsadminLogCode.KMZ_BACKUP_FAILED_AFTER_RETRIES.params(new String[] {this.pathToKmz }), new String[0]);
